The quest window keeps two groups of sprites that come and go as a whole: the overlay (cover, white panel and its content) and the quest-log panel. Each group has its own hand-written code for putting its sprites on the stage and its own close method that removes them. The removal loops are the same loop written twice, and so are the adding loops. This makes it easy for the two to drift apart, for example so that one group stacks on repeat while the other replaces itself. Both groups should be handled one way, and on-screen behaviour must stay exactly as it is.

Today the window tracks two groups of sprites, `overlay` and `logPanel`, both `CopyOnWriteArrayList<Sprite>`. Each group goes through the same life: it is emptied off the stage, refilled with freshly built sprites, those sprites are added to the stage, and later the group is taken down again. `closeOverlay` and `closeLog` do the take-down with identical bodies. Each loops over its list calling `stage.removeSprite` and then clears the list. `openOverlay` and `qlogChanged` do the put-up. Each appends to the field list and then loops over the whole list calling `stage.addSprite`.

The weakness is not a bug yet. It is that the rule "a group names exactly the sprites it put on the stage" lives in four places. `qlogChanged` only avoids stacking because it remembers to call `closeLog()` at its very top. `openOverlay` only avoids it because it calls `closeOverlay()` first. If someone later adds a third panel, or reorders one of these, nothing ties the remove-then-add pairing together.

I want two small helpers. One replaces a group with new sprites: it takes the old ones off the stage, records the new ones in the group, and adds them to the stage. The other takes a group down and empties it. With these, the replace step carries the "remove first" rule itself, so neither caller has to remember it. `closeOverlay` and `closeLog` become a call to the take-down helper on the right list. They are private, so I can drop them and call the helper directly at their call sites: `clearSelection`, `dismiss` and `resetBottom`, plus the two put-up paths. No outside code can reach them.

I also considered keeping `closeOverlay` and `closeLog` as one-line wrappers. It would leave the call sites untouched, but each wrapper would only forward to the helper with a fixed argument. The names "overlay" and "logPanel" at the call sites already say which group is meant. Another option was a small inner class for a sprite group that holds its list and the stage. That is heavier than the problem needs, and it would change the declared types of two fields that comments elsewhere refer to by name. Two private methods that take the list are enough.

For the put-up paths, the content is now built into a local `ArrayList<Sprite>` and handed to the replace helper, instead of being appended straight into the field. In `qlogChanged` the box, the text and the "Zurück" button go into the local list. In `openOverlay` the cover, the white panel and the given sprites go into it in that order. The stage therefore receives the same sprites in the same order as before, and the z indices (500/501 for the log, 1000/1001/1002 for the overlay) decide the painting anyway.

One ordering detail changes. The old sprites now come off the stage after the new ones are constructed rather than before. Building a `Box`, a `TextSprite` or a `TextButtonSprite` only creates objects and sets bounds and click functions; none of it touches the stage or the group lists. So what the stage holds at the end is identical. The removal still happens before any new sprite is added, so there is never a moment with both an old and a new overlay on the stage at once.

Two examples. First, `qlogChanged` runs twice in a row with three finished quests each time. Today the second call's `closeLog()` removes the three log sprites, `logPanel` is cleared, three new ones are appended and added, and the stage ends with three log sprites. With the helper, the second call builds three new sprites locally, the helper removes the previous three, clears `logPanel`, and records and adds the new three. Again the stage holds three log sprites and `logPanel` has size 3.

Second, `showLevels` runs while a detail overlay is open. The posted dismiss step takes the detail down, and then `showLevel` calls `showOverlay`, which goes through `openOverlay`. There the group holds 4 sprites: cover, panel, the page text and the close button. Either way the stage ends with exactly those four overlay sprites.

Comments have to follow. The field comment on `overlay` and `logPanel` names `closeOverlay` and `closeLog` as the methods that remove exactly their own sprites; it should name the take-down helper instead. The comment at the top of `qlogChanged` says the old log sprites are removed first. That is now done by the replace helper, so I move the comment to the helper call and reword it. `openOverlay`'s comment about removing the current overlay first moves the same way. The comment in `clearSelection` still says it removes the overlay, which stays true.

Nothing that other classes call changes. `dispose`, `refresh`, `showPage`, `selectSlot`, `showLevels`, `showReward` and the view callbacks keep their signatures and effects. A test should pin down that calling `qlogChanged` twice leaves only one log panel on the stage. It should also check that opening a second overlay without closing the first leaves one cover and one panel, and that `resetBottom` and `dismiss` leave no sprite of their group behind.

@@ -81,8 +81,8 @@
 	private final QuestProgressBar expBar = new QuestProgressBar("expBar");
 	private final TextSprite levelText = new TextSprite("levelText", 14, true, Color.BLACK);
 	/**
-	 * overlay and logPanel keep the exact sprites they added, so closeOverlay and closeLog remove
-	 * those sprites and nothing else.
+	 * overlay and logPanel keep the exact sprites they added, so hideGroup removes those sprites
+	 * and nothing else.
 	 */
 	private final List<Sprite> overlay = new CopyOnWriteArrayList<Sprite>();
 	private final List<Sprite> logPanel = new CopyOnWriteArrayList<Sprite>();
@@ -510,12 +510,12 @@
 		// this then restores the saved panel on the queue's counter.
 		selectedSlot = null;
 		showCard(null);
-		closeOverlay();
+		hideGroup(overlay);
 	}
 
 	@Override
 	public void dismiss() {
-		closeOverlay();
+		hideGroup(overlay);
 	}
 
 	@Override
@@ -556,9 +556,6 @@
 
 	@Override
 	public void qlogChanged(List<Quest> before, List<Quest> after) {
-		// The old log sprites are removed first, so repeated changes replace the panel instead of
-		// stacking it.
-		closeLog();
 		List<String> lines = new ArrayList<String>();
 		lines.add("Erledigte Quests");
 		for (Quest q : after == null ? Collections.<Quest>emptyList() : after) {
@@ -568,30 +565,24 @@
 		// the log.
 		Box box = new Box(500, new Color(245, 245, 245));
 		box.setBounds(0, 300, WIDTH, HEIGHT - 300);
-		logPanel.add(box);
-		logPanel.add(text("questLog", 13, false, Color.BLACK, 15, 310, WIDTH - 150, HEIGHT - 320, lines.toArray(new String[0])));
-		logPanel.add(button("Zur\u00fcck", WIDTH - 110, 310, 501, new Runnable() {
+		List<Sprite> sprites = new ArrayList<Sprite>();
+		sprites.add(box);
+		sprites.add(text("questLog", 13, false, Color.BLACK, 15, 310, WIDTH - 150, HEIGHT - 320, lines.toArray(new String[0])));
+		sprites.add(button("Zur\u00fcck", WIDTH - 110, 310, 501, new Runnable() {
 			@Override
 			public void run() {
 				// Back posts a resetBottom step, and that step's view call closes the log.
 				controller.resetBottom();
 			}
 		}));
-		for (Sprite s : logPanel) {
-			stage.addSprite(s);
-		}
+		// showGroup removes the old log sprites first, so repeated changes replace the panel
+		// instead of stacking it.
+		showGroup(logPanel, sprites);
 	}
 
 	@Override
 	public void resetBottom() {
-		closeLog();
-	}
-
-	private void closeLog() {
-		for (Sprite s : logPanel) {
-			stage.removeSprite(s);
-		}
-		logPanel.clear();
+		hideGroup(logPanel);
 	}
 
 	/**
@@ -629,27 +620,39 @@
 
 	/** Replaces the open overlay with a dimmed cover, a white panel and the given sprites. */
 	private void openOverlay(List<Sprite> sprites) {
-		// Removing the current overlay first keeps only one overlay on the stage at a time.
-		closeOverlay();
 		// The cover is a Box that takes the mouse, so the cards and bottom buttons under it cannot
 		// be clicked while it is open.
 		Box cover = new Box(1000, new Color(0, 0, 0, 90));
 		cover.setBounds(0, 0, WIDTH, HEIGHT);
 		Box panel = new Box(1001, Color.WHITE);
 		panel.setBounds(80, 40, WIDTH - 160, HEIGHT - 80);
-		overlay.add(cover);
-		overlay.add(panel);
-		overlay.addAll(sprites);
-		for (Sprite s : overlay) {
+		List<Sprite> all = new ArrayList<Sprite>();
+		all.add(cover);
+		all.add(panel);
+		all.addAll(sprites);
+		// showGroup removes the current overlay first, which keeps only one overlay on the stage
+		// at a time.
+		showGroup(overlay, all);
+	}
+
+	/**
+	 * Puts the given sprites on the stage in place of the ones the group held, so the group always
+	 * names exactly the sprites it added.
+	 */
+	private void showGroup(List<Sprite> group, List<Sprite> sprites) {
+		hideGroup(group);
+		group.addAll(sprites);
+		for (Sprite s : sprites) {
 			stage.addSprite(s);
 		}
 	}
 
-	private void closeOverlay() {
-		for (Sprite s : overlay) {
+	/** Removes the sprites of a group from the stage and empties the group. */
+	private void hideGroup(List<Sprite> group) {
+		for (Sprite s : group) {
 			stage.removeSprite(s);
 		}
-		overlay.clear();
+		group.clear();
 	}
 
 	private TextButtonSprite button(String label, int x, int y, int z, Runnable action) {
